The firmware update progress shown to the user can move backwards. Each progress state is mapped from its own percent alone, so a state that reports a smaller percent than an earlier one pulls the displayed value down. Users may then think that the update has restarted or gone wrong.

Within one running update, the displayed progress should only rise or hold. When a state arrives whose step ordinal is 0, 6 or 7, that update is over, and the next one must be able to start from a low value again. The existing mapping of 0-100 percent to 5-99 should stay.

The else branch of the `when` in `collect` handles every step that is not ordinal 0, 6 or 7. It computes `5 + (state.percent * 94) / 100`, coerces the result into 5..99 and wraps it in a `ProgressState`. Nothing in that branch looks at what was shown before. The displayed value is therefore only as steady as the incoming percent, and any drop in the percent goes straight into `uiState`.

Two states in a row show the effect. Percent 50 maps to 5 + 4700/100, which is 52. If the next state carries percent 10, it maps to 5 + 940/100, which is 14, and the status falls from 52 to 14. With the new behaviour the second state also computes 14, but 52 is already remembered, so the status stays at 52. A following state with percent 60 maps to 61, which is above 52, so the display moves on to 61.

I want the collector itself to remember the highest value it has reached. The caller in mode 1 creates one `FirmwareUpdateStateCollector` and passes every state of the flow to its `run`, so a private field lives exactly as long as that collection. `collect` on a flow handles one value at a time, which means that the field needs no lock or atomic type. Mode 0 never reaches this mapping, so the field simply stays null there.

The obvious alternative is to compare the new value with the `ProgressState` currently held in `uiState`, much as the failure branch reads `current.value`. I prefer not to, for two reasons. The status probably has other writers, and if one of them replaced the progress status for a moment, the comparison value would be lost and the next state could drop again. The status also cannot tell a running update from a stale one, because ordinal 0 deliberately keeps a progress status that is already shown.

That second point decides the reset rule. If the remembered value were never cleared, a new update after one that had reached 52 would sit at 52 until it passed that value, and this would be as misleading as the jump back. I therefore clear it whenever the step ordinal is 0, 6 or 7, before the next status is chosen. Those are the three ordinals that already have their own branches, and everything else counts as progress. After ordinal 0 the status may still show 52, but a following percent 10 then shows 14, because it belongs to a new start.

For ordinals 6 and 7 the clearing is partly a precaution. Done and error statuses are latched, and the early return above then ignores later states. However, ordinal 7 without a progress status falls back to `FirmwareUpdateIdle`, which is not latched, so another update can follow in the same collection. Clearing in all three cases also keeps the rule easy to state. The failure branch itself does not change: it still builds `ErrorState` from the value in the current status, and that value is now normally the highest one reached.

Out-of-range percents need a moment's thought. A negative percent is coerced to 5 and can never lower anything. A percent above 100 is coerced to 99, and now it also holds the display at 99 for the rest of that update, whereas today a later sane percent would bring it back down. I accept this, since the requirement is that progress never falls, and treating such values specially would bring the backward jump back.

One assumption still has to be checked: a new update probably always passes through ordinal 0, or follows a 6 or 7, before it reports progress. If an update could restart directly from one progress step to an earlier one, the display would hold its old value until the new run caught up. Guessing a restart from a smaller ordinal would be fragile, because the same pattern could be a retry within one update. A freshly created collector also begins with nothing remembered, so a new collection takes its first percent as it comes.

The mapping moves into a small private helper, so that the calculation and the memory of the highest value sit together and the `when` branch stays one line. Tests should feed one collector percents 50, 10 and 60 in a progress step and expect 52, 52 and 61. They should also send ordinal 0 after percent 50 and expect that percent 10 then gives 14. A last case should fail the update after 50 and 10 and expect an `ErrorState` that carries 52.

@@ -2,7 +2,8 @@
  * Turns firmware-update progress into the view model's status. Mode 0 collects the
  * connected-device flow with collectLatest and hands each value to CollectorLambdas. Mode 1 maps
  * one FirmwareUpdateState to the next status. Once pendingUpdate holds a status, it overrides
- * every later state, so a finished or failed update stays shown.
+ * every later state, so a finished or failed update stays shown. Within one running update the
+ * progress only rises or holds, even when a later state reports a smaller percent.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
     private val viewModel: FirmwareUpdateIdleViewModel,
     private val mode: Int
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The highest progress value reached in the running update, or null when none is remembered.
+     * Only mode 1 uses it. Its states arrive one at a time from a single flow collection, so the
+     * field needs no lock.
+     */
+    private var highestProgress: Int? = null
+
     /** The form the view model's Koin definition builds it in: (view model, completion, mode). */
     constructor(viewModel: FirmwareUpdateIdleViewModel, completion: Any?, mode: Int) : this(viewModel, mode)
 
@@ -42,8 +50,14 @@
             uiState.update { it.copy(status = pending) }
             return
         }
+        val step = state.step.ordinal
+        // Ordinals 0, 6 and 7 do not belong to a running update. Forget the progress reached so
+        // far, so that the next update can start from a low value again.
+        if (step == 0 || step == 6 || step == 7) {
+            highestProgress = null
+        }
         // Ordinal 0 keeps a ready, error or progress status and resets anything else to idle.
-        val nextState = when (state.step.ordinal) {
+        val nextState = when (step) {
             0 -> {
                 val current = uiState.value.status
                 when (current) {
@@ -58,13 +72,7 @@
                 // Otherwise the status falls back to idle.
                 if (current is ProgressState) ErrorState(current.value) else FirmwareUpdateIdle
             }
-            else -> {
-                // Map 0-100% to 5-99%
-                val mappedProgress = 5 + (state.percent * 94) / 100
-                // For example, percent 50 gives 5 + 4700/100 = 52, and percent 100 gives 99. The
-                // coercion also clamps out-of-range percents into 5..99.
-                ProgressState(mappedProgress.coerceIn(5, 99))
-            }
+            else -> ProgressState(advanceProgress(state))
         }
         uiState.update { it.copy(status = nextState) }
         // Done and error are latched here, which triggers the early return for all later states.
@@ -76,4 +84,21 @@
             viewModel.events.emit(StepCompleted)
         }
     }
+
+    /**
+     * Maps the percent of [state] to the progress value to show and remembers that value. The
+     * result is never below the value remembered from an earlier state of the same update.
+     */
+    private fun advanceProgress(state: FirmwareUpdateState): Int {
+        // Map 0-100% to 5-99%
+        val mappedProgress = 5 + (state.percent * 94) / 100
+        // For example, percent 50 gives 5 + 4700/100 = 52, and percent 100 gives 99. The
+        // coercion also clamps out-of-range percents into 5..99.
+        val reported = mappedProgress.coerceIn(5, 99)
+        // Percent 10 alone gives 14, but after percent 50 the value holds at 52 until a later
+        // state passes it.
+        val shown = maxOf(reported, highestProgress ?: reported)
+        highestProgress = shown
+        return shown
+    }
 }
